The Doctor Strange HUD test only checks the right-hand layout. Nothing confirms that the spell counter keeps its shape when the HUD is moved to the left side, though the Hulk test checks this. The Doctor Strange test should also cover the left-side layout.

The Doctor Strange test wears the suit and sets Spell1 to Spell4 on the client tag. It registers a Recorder and asserts the drawn quads as strings of x, y, u, v, width and height. The last assertion checks that the third quad is "408,143,32,80,16,16" once all four spells are set. HeroSuits.hudLeft stays false the whole time. So the spell frame and the piece icons are only ever checked on the right. A left-side layout that dropped a piece, or shifted a y or a texture offset, would pass unnoticed. The Hulk test probably guards this for its own quads, but the Doctor Strange counter has its own frame and piece icons.

I could copy the Hulk approach and write out the full left-side quad list as a literal. That needs exact left x values for the 22-wide spell frame at 405 and the pieces at 408. I do not want to pin guessed numbers. What the test cares about is simpler. Moving left must keep every quad apart from its x, and each quad must actually move left. So I capture the right-side quads, set hudLeft, draw again, and compare. I strip the x from each string with a small withoutX helper and check that the remainders match as lists. I then compare x values pairwise with a small x helper to check that each left x is smaller.

For example, the right-side quad "408,143,32,80,16,16" becomes "143,32,80,16,16" under withoutX. The left quad at the same position must reduce to that same remainder, and its x must be below 408. The frame quad "405,140,0,16,22,22" reduces to "140,0,16,22,22" and must keep it. The list comparison also fails if the left layout draws more or fewer quads, so the pairwise loop over right.size() stays in range whenever it runs.

I copy the right-side quads into a new list before clearing recorder.quads, because the test clears and reuses that same list. The @After method already resets hudLeft to false, so the new left-side draw cannot leak into later tests. No existing assertion is loosened. The new checks run only after the current ones pass.

@@ -47,6 +47,23 @@
 	}
 
 	private Recorder recorder;
+
+	/** Drops the x from each recorded quad, leaving y, u, v, width and height. */
+	private static List<String> withoutX(List<String> quads)
+	{
+		List<String> rest = new ArrayList<String>();
+		for (String quad : quads)
+		{
+			rest.add(quad.substring(quad.indexOf(',') + 1));
+		}
+		return rest;
+	}
+
+	/** Reads the x of one recorded quad. */
+	private static int x(String quad)
+	{
+		return Integer.parseInt(quad.substring(0, quad.indexOf(',')));
+	}
 
 	@After
 	public void unregister()
@@ -111,5 +128,15 @@
 		hud(ElementType.ALL);
 		// With all four spells set, the third quad's v moves from 32 to 80.
 		assertEquals("408,143,32,80,16,16", recorder.quads.get(2));
+		List<String> right = new ArrayList<String>(recorder.quads);
+		recorder.quads.clear();
+		HeroSuits.hudLeft = true;
+		hud(ElementType.ALL);
+		// On the left the spell counter keeps every quad apart from its x, and each quad moves left.
+		assertEquals(withoutX(right), withoutX(recorder.quads));
+		for (int i = 0; i < right.size(); i++)
+		{
+			assertTrue(x(recorder.quads.get(i)) < x(right.get(i)));
+		}
 	}
 }
